The fingerprint screen only arms the sensor once, when it is first created. After a successful touch the slides open, and when the user comes back to this screen nothing is listening any more. The same happens after switching to another app and returning. The screen shows the fingerprint image, but touching the sensor does nothing until the app is restarted.

The screen should listen again every time it comes to the front, with a fresh round of authentication. It should not hold on to the sensor while it is in the background.

Right now `onCreate` does everything in one pass. It checks for hardware, enrolled prints and a secure keyguard. It generates the key, runs `initCipher()`, wraps the cipher in a `CryptoObject`, builds a `FingerprintHandler` and calls `startAuth`. The only place the session ends is `onDestroy`, which calls `helper.stopAuth()`. Nothing in between ever starts authentication again.

This matters because of how the screen is used. On success, `enterCTfromTouchID` starts `SlidesActivity` but does not finish this activity, so it stays on the back stack. A fingerprint session normally ends once it has succeeded, and `FingerprintHandler` reports success through `enterCTfromTouchID`, so the round is probably over at that point. When the user presses back, `onCreate` does not run again and the sensor stays silent.

Leaving the app has a similar effect. While in the background the session is left running, or is cut off by the system. On return nothing re-arms it. The handler also feeds error and help strings into `errorTouchID`, so a round that ended with an error leaves the screen stuck on that message with no way to try again short of relaunching.

The fix is to tie listening to the foreground lifecycle rather than to creation. `onCreate` keeps the one-time work: the availability checks, which call `errorTouchID("Fingerprint not available.")` and return early, and `generateKey()`. If both succeed it marks the screen as ready in a new boolean field. Starting a round moves into a private method that runs `initCipher()`, builds the `CryptoObject`, creates a new `FingerprintHandler(this, this)` and calls `startAuth`. `onResume` calls that method when the screen is ready. `onPause` calls `stopAuth()` and drops the handler. The `FingerprintManager` becomes a field so the method can reach it outside `onCreate`.

One alternative is to restart the round only from `enterCTfromTouchID` or from the error path. That would not cover returning from another app. It would also mean starting a new session from inside the handler's own callbacks, which is risky. Another option is to keep a single handler and call `startAuth` on it again. I don't know whether it resets its internal cancellation state between calls, so creating a fresh handler for each round is safer. It costs nothing, since the handler only holds the activity and the context.

The cipher also has to be initialised again for each round. `initCipher()` calls `cipher.init(Cipher.ENCRYPT_MODE, key)`, which gives a fresh cipher state tied to the key that `setUserAuthenticationRequired(true)` protects. Reusing a `CryptoObject` whose round is already spent is not something the fingerprint API invites. Calling `initCipher()` once per round keeps the existing method unchanged and keeps its `KeyPermanentlyInvalidatedException` path meaningful each time.

Here is a concrete case. Today: launch, touch, the slides open, back. The screen shows the white fingerprint and an empty label, and touching the sensor does nothing. With the new lifecycle, `onPause` stops the old handler when the slides open. Coming back runs `onResume`, the ready flag is true, and a new handler starts listening, so the next touch is read and opens the slides again. Second case: a device without enrolled prints. The check in `onCreate` shows "Fingerprint not available." and returns before the flag is set. `onResume` then does nothing, and the red image and message stay exactly as today.

There are some edge cases. `onResume` always follows `onCreate`, so the first round still starts at launch with no visible difference. `onPause` clears `helper` after stopping it. The existing null check in `onDestroy` then simply finds nothing to stop, and I leave that method as it is. If `initCipher()` returns false, the behaviour stays as the existing comment describes: no round starts and no prompt appears. The comment moves with the code into the new method and stays true. Because `onResume` calls the M-only method, it carries the same `@RequiresApi` annotation as `onCreate`.

The label is not cleared on resume. If the last round ended with an error message, that text stays until the new handler reports something. For a lockout, the new round will probably raise an error straight away and refresh the text. After a success, `enterCTfromTouchID` already left the label empty and the image white. I don't touch the `GV` flag handling. The key is still generated only in `onCreate`, so returning to the screen does not replace the keystore entry each time.

A test on a device or emulator with an enrolled print should pin down four things. Authenticating, going back, and authenticating again must open the slides a second time. Sending the app to the background and returning must accept a touch. No session may be active while paused; a touch in another app must not trigger this screen's callbacks. On a device without a sensor, the error must still show and resuming must not crash or start anything.

@@ -37,6 +37,10 @@
     private static final String KEY_NAME = "ctKey";
     private Cipher cipher;
     private FingerprintHandler helper;
+    // Kept so that listening can be restarted each time the screen comes back
+    private FingerprintManager fingerprintManager;
+    // True once the checks in onCreate passed and the key exists
+    private boolean fingerprintReady = false;
 
     // =====================================================================================================
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -49,7 +53,7 @@
         //Get an instance of KeyguardManager and FingerprintManager//
         KeyguardManager keyguardManager =
                 (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager =
+        fingerprintManager =
                 (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
         // Without a sensor, an enrolled fingerprint and a secure lock screen no key can be made
@@ -73,6 +77,37 @@
         }
 
 
+        // Listening starts in onResume, which follows right after this.
+        fingerprintReady = true;
+    }
+
+
+
+    // Listening starts again each time the screen comes to the front, for example when the
+    // user returns from the slides or from another app.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintReady) {
+            startListening();
+        }
+    }
+
+    // The sensor is released while the screen is in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (helper != null) {
+            helper.stopAuth();
+            helper = null;
+        }
+    }
+
+    // =====================================================================================================
+    // Initialize the cipher and start a fresh authentication round.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startListening() {
         // Initialize an empty cipher.
         try {
             // When this returns false, no authentication starts and the screen waits with no
